When this screen receives a phrase it cannot show, the result is either a crash or a dead screen. A missing "inspirationalPhrase" extra crashes on the template lookup. A template id other than D016 or D017 leaves both layouts unbound, so the user sees an empty activity with no close button. That empty screen is still marked as showing a phrase and still reported to `onPhraseShown`. Instead, the screen should close quietly when it has nothing to bind. It should not report or flag a phrase that never appeared, so users never get stuck and the shown-phrase data stays accurate.

Today `onResume` raises `PhraseScreenState.setShowing(true)` first, then loads the extras, calls `showPhrase(phrase)` and finally reports `sessionHelper.onPhraseShown(userCode, phrase)`. `showPhrase` only forwards to `selectTemplate`. That method calls `phrase.getTemplateId()` and compares the id, ignoring case, against `TEMPLATE_D016` and `TEMPLATE_D017`. Any other id falls through the `if/else if` without binding anything, and `showPhrase` gives the caller no sign that nothing happened.

That causes two distinct failures. If the intent has extras but no "inspirationalPhrase" key, `phrase` is null. The existing comment in `loadExtras` already admits that `getTemplateId()` then throws. If the phrase carries an unexpected template id, nothing throws. But no layout is made visible, no close listener is attached, and the back key is the only way out. Worse, the flag has already been raised and the report still goes out, so the rest of the app believes a phrase was displayed.

The fix I want is to let the binding step say whether it bound a template, and to let `onResume` act on that. `selectTemplate` returns true from each of the two bind branches. It returns false for a null phrase and for any id that matches neither. `showPhrase` passes that result through. In `onResume`, a false result leads to `finish()` and an early return, so neither the flag nor the report happens for a screen that shows nothing.

I also move `setShowing(true)` after the successful bind. Leaving it before binding would raise the flag and then immediately close the screen, which is the same false signal I am trying to remove. Clearing it again on the failure path would be worse: the flag is static, and this class has never cleared it, so something else probably owns lowering it. Raising it only once a template is bound keeps that contract intact. It also means a bind that throws no longer leaves the flag raised, which matches how the report already behaves. I considered a fallback, such as binding D016 for unknown ids, but the D017 fields and any future template fields would be silently dropped. Closing is the honest outcome.

Two examples show the difference. With a template id of "template_d017", the comparison still matches `TEMPLATE_D017` ignoring case. Under both old and new lines, D017 is bound, the flag is raised and `onPhraseShown` is reported. Only the order of flag and binding changes. With a template id of "TEMPLATE_D018", the present lines raise the flag, bind nothing, report the phrase and leave an empty screen. The new lines call `finish()`, report nothing, and this resume does not raise the flag.

A few edge cases need care. If the intent has no extras at all, `loadExtras` keeps the previous `phrase`. A later resume therefore re-binds the phrase that was shown before, exactly as today. A null template id is treated as unknown, as the old comment already described, but now it closes the screen. Because `onResume` runs on every return to the screen, the check also runs every time. A screen that once showed a valid phrase keeps behaving as before.

Several comments become false and need mending. The `onResume` header must say that the report happens only when a phrase can be shown. The flag comment must say it is raised after binding. The `loadExtras` note about `getTemplateId()` throwing must describe the close instead. The `selectTemplate` comment about unknown ids must move to the new fall-through return. `showPhrase` and `selectTemplate` are private, so changing their return type to boolean touches no caller outside this class.

A test should start the activity with a phrase whose id is "TEMPLATE_D018" and assert three things: the activity is finishing, `onPhraseShown` is never invoked, and the flag is not set by that launch. A second case should start it with extras that lack the phrase key and assert it finishes without an exception. A third should pin that a lower-case "template_d016" still binds D016, raises the flag and reports once.

@@ -46,16 +46,21 @@
     @Override
     public void onResume() {
         // Runs on every resume, so onPhraseShown is reported again each time the screen is
-        // resumed.
+        // resumed with a phrase it can show.
         super.onResume();
         // session timeout
         AzkargaApplication.getInstance().setSessionTimeout(false);
-        // The flag is raised before binding, and nothing in this class clears it.
-        PhraseScreenState.setShowing(true);
         // load extras
         loadExtras();
         // load data
-        showPhrase(phrase);
+        if (!showPhrase(phrase)) {
+            // Nothing could be bound: no phrase, or a template id other than D016 or D017.
+            // Close instead of leaving an empty screen, and report nothing.
+            finish();
+            return;
+        }
+        // The flag is raised only once a template is bound, and nothing in this class clears it.
+        PhraseScreenState.setShowing(true);
         // Runs after binding, so a binding failure skips the report.
         sessionHelper.onPhraseShown(userCode, phrase);
     }
@@ -71,7 +76,7 @@
             // load extras
             userCode = extras.getString("userCode");
             // The extra must be an InspirationalPhraseResponse. A missing key leaves phrase null,
-            // and getTemplateId() then throws.
+            // and the screen then closes without showing anything.
             phrase = (InspirationalPhraseResponse) extras.getSerializable("inspirationalPhrase");
         }
     }
@@ -80,28 +85,37 @@
      * Populate information to different template
      *
      * @param phrase phrase
-     */
-    private void showPhrase(InspirationalPhraseResponse phrase) {
+     * @return true if a template was bound
+     */
+    private boolean showPhrase(InspirationalPhraseResponse phrase) {
         // selects and populates template
-        selectTemplate(phrase);
+        return selectTemplate(phrase);
     }
 
     /**
      * Selects template to populate phrase
      *
      * @param phrase phrase
-     */
-    private void selectTemplate(InspirationalPhraseResponse phrase) {
+     * @return true if a template was bound
+     */
+    private boolean selectTemplate(InspirationalPhraseResponse phrase) {
+        // a missing phrase has no template to bind
+        if (phrase == null) {
+            return false;
+        }
         // display template
         String templateId = phrase.getTemplateId();
         // picks template
         if (PhraseTemplateType.TEMPLATE_D016.name().equalsIgnoreCase(templateId)) {
-            // Ids are compared ignoring case. Any id other than D016 or D017, including null,
-            // leaves the layouts unbound.
+            // Ids are compared ignoring case.
             bindTemplateD016(phrase);
+            return true;
         } else if (PhraseTemplateType.TEMPLATE_D017.name().equalsIgnoreCase(templateId)) {
             bindTemplateD017(phrase);
-        }
+            return true;
+        }
+        // Any id other than D016 or D017, including null, leaves the layouts unbound.
+        return false;
     }
 
     /**
